When playback falls behind, the video sink gives up only one unreleased frame per processFrames call. A run of frames that are not released therefore costs one render pass each, and the next frame that could be shown waits behind all of them. Let the owner of a sink choose how many unreleased frames a single call may go through before it stops, so a late stream can catch up sooner. A call must still release at most one frame and must respect suspension throughout. Without the setting, behaviour stays as it is today; values below one are rejected.

processFrames handles one frame and then leaves. When the action code is 2, 3 or 4, the frame is not released: its time is recorded in lastPresentationTimeUs, each output gets a kind-1 event, and the method returns. That return is the same bare one that ends the release path, so the method makes no distinction between having shown something and having only cleared something out of the way.

The cost appears when several frames in a row are not released. OutputHandler forwards its own positionUs and elapsedRealtimeUs straight to processFrames, so progress is tied to how often that forwarding happens. Five such frames ahead of a good one need five calls before the good one is even considered, and by the sixth it may be late itself. The sink already has everything it needs to move on in the same call; it simply never does.

I want this to be a limit and not an on/off switch. An unbounded catch-up would send a burst of kind-1 events and do an unpredictable amount of work inside one render pass. A number lets the owner trade recovery speed against time spent per call, and the number one describes the present behaviour exactly. That makes it the natural default, so callers that never touch the setting see the same one-frame step.

For the structure, I keep the existing body as a private step that handles one frame and reports whether that frame went unreleased, and let processFrames become a short loop around it. Wrapping the body itself in a loop is the obvious alternative, but it would indent everything again and keep locals such as scheduler and sink alive across notifications. With a separate step, each round starts from the suspendCount check and reads frameTimings afresh.

That fresh check matters. Outputs are notified through their listenerExecutor, and OutputHandler starts out with NO_OP_LISTENER, an ImmediateExecutor that probably runs its task on the calling thread. A callback could then reach code that raises suspendCount and flushes frameTimings in the middle of a pass. Because the step tests suspendCount every time, the loop ends there with a false result and does not carry on with a sink that has just been suspended.

Only one outcome may continue the loop: codes 2, 3 and 4 return true. A released frame returns false, so one call never releases two frames, whatever the limit. Code 5 falls through to the end and also returns false, which leaves that frame for a later call. A suspended sink ends the same way. An unknown code still throws IllegalStateException from the same spot, though with a higher limit it may now surface after earlier frames in the same call have already been notified.

Take a limit of 3 and frames whose codes come out as 3, 3 and 0. Under the present lines the first call handles the first frame, the second call handles the second, and the release happens in the third call. Under the new lines the first call counts one, then two, both below 3, and the third round releases the frame and stops. With the limit left at 1, the count reaches 1 after the first frame and the call returns, just as now.

The boundary deserves a second example. With a limit of 2 and the same three codes, the count hits 2 after the second frame and the call ends without looking at the third, which waits for the next call. So the limit counts unreleased frames, and reaching it ends the call even if a good frame is next. I spell that out in the method comment, since someone could otherwise expect a release on top. Zero or a negative limit has no useful meaning here, so the setter throws IllegalArgumentException and leaves the previous value in place.

All rounds in one call share the same positionUs and elapsedRealtimeUs. That fits the idea of one render pass, and the rounds should be short, but it still has to be checked that the release control copes with several questions carrying identical times. The setting is a plain int, so it should be changed on the thread that calls processFrames; I say so in its comment and add no synchronisation for it. The class comment also needs a sentence, because it describes a single frame per call.

Tests should pin the default first: codes 3 then 0 must give one kind-1 round and no release in the first call. Then limits 2 and 3 with the sequence above, a sequence of 0 and 0 to show that only one frame is released per call, and a 3 followed by 5 to show that the waiting frame is left alone. A listener that raises suspendCount from its callback should stop the pass after that frame, and a limit of 0 should be refused.

@@ -3,8 +3,9 @@
  * listener, plus a FrameScheduler and a ReleaseControl that share its clock. processFrames takes
  * the next queued presentation time, applies any new stream offset and asks the release control
  * for an action code. It then notifies every output through its own executor: size changes and
- * first frames on release, kind-1 events when the frame is not released. While suspendCount is
- * non-zero, nothing is processed.
+ * first frames on release, kind-1 events when the frame is not released. After an unreleased frame
+ * it goes on to the next one, until maxUnreleasedFramesPerCall of them were handled in that call.
+ * While suspendCount is non-zero, nothing is processed.
  */
 package app.video;
 
@@ -43,6 +44,12 @@
     public int suspendCount;
     public int state;
 
+    /**
+     * How many unreleased frames one processFrames call may go through before it stops. With 1,
+     * every call handles a single frame.
+     */
+    private int maxUnreleasedFramesPerCall = 1;
+
     public static final ImmediateExecutor NO_OP_LISTENER = new ImmediateExecutor(0);
 
     /**
@@ -65,7 +72,39 @@
         this.listeners.add(this.renderer);
     }
 
+    /**
+     * Sets how many unreleased frames a single processFrames call may go through, so that a late
+     * stream can catch up in fewer calls. The default is 1. Call this on the thread that calls
+     * processFrames.
+     */
+    public final void setMaxUnreleasedFramesPerCall(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException(String.valueOf(maxFrames));
+        }
+        this.maxUnreleasedFramesPerCall = maxFrames;
+    }
+
+    /**
+     * Handles queued frames until one is released, one has to wait, nothing is left to process, or
+     * the limit of unreleased frames is reached. Reaching the limit ends the call even if the next
+     * frame could be released. At most one frame is released per call.
+     */
     public final void processFrames(long positionUs, long elapsedRealtimeUs) {
+        int unreleasedFrames = 0;
+        // Every round checks suspendCount again, as a notified output may suspend the sink.
+        while (processNextFrame(positionUs, elapsedRealtimeUs)) {
+            unreleasedFrames++;
+            if (unreleasedFrames >= this.maxUnreleasedFramesPerCall) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the next queued frame, if there is one. Returns true only when that frame was given
+     * up without a release; false when it was released, has to wait, or nothing was processed.
+     */
+    private boolean processNextFrame(long positionUs, long elapsedRealtimeUs) {
         if (this.suspendCount == 0) {
             FrameScheduler scheduler = this.frameTimings;
             VideoSink sink = (VideoSink) scheduler.listener.owner;
@@ -136,7 +175,7 @@
                     }
 
                     Log2.checkNotNull(sink.videoGraph);
-                    return;
+                    return false;
                 }
                 if (action == 2 || action == 3 || action == 4) {
                     scheduler.lastPresentationTimeUs = presentationTimeUs;
@@ -147,12 +186,13 @@
                         output.listenerExecutor.execute(new RunnableTask(output, listener, 1));
                     }
                     Log2.checkNotNull(sink.videoGraph);
-                    return;
+                    return true;
                 }
                 if (action != 5) {
                     throw new IllegalStateException(String.valueOf(action));
                 }
             }
         }
+        return false;
     }
 }
